The save and delete tests for saved locations check only the row being changed. A save that overwrites the user's other location, or a delete that leaves the refreshed list showing stale rows, still passes. The tests should confirm that the other row is untouched and that the refreshed list matches the server.

After a save, editMovesTheMarkerAndSavesLabelAndPoint waits for a LocationsActivity to come back. It then reads only location("1") and checks its label, lat and lng. Suppose the save request updates every location of the user rather than only the one being edited. Row 1 would still hold "Home (new)", 47.3812 and 8.5401, and every assertion would pass. Suppose instead the save inserts an extra row next to the update. Nothing counts the rows afterwards, so that passes too.

In deleteAsksFirstThenDeletes, the wait only requires that the current fragment is a LocationsActivity different from `before`. The assertions after it only inspect the server table: location("2") is null and one row remains. The fresh list the user actually sees is never read. If it showed the old rows, or nothing at all, the test would not notice. The remaining row is also never checked to be Home. Take a server with rows 1 and 2. A buggy delete that removed row 2 and also blanked row 1's label would satisfy both current assertions.

I am not adding new tests. I am tightening these two, because each already runs the exact flow where the gap sits. In the edit test I assert that location("2") still carries the label "Work" and that the table still has 2 rows. The other tests already rely on row 1 of the list being the seed's Work row with id 2.

For the delete test, I extend the wait condition to also require `current(main).getView() != null`, the same guard the select test uses, so the list view can be looked up safely. I then wait for that list's adapter, as row() does, and assert that it has 1 entry whose label reads the code_label prefix followed by "Home". Before that, right after the server-table checks, I check that location("1") on the server is still labelled "Home". With a correct app, the list count becomes 1 and the label is "…Home". A list left showing the two seed rows would now fail with a count of 2 instead of passing.

@@ -119,6 +119,9 @@
         assertEquals("Home (new)", home.getString("label"));
         assertEquals(47.3812, home.getDouble("lat"), 1e-9);
         assertEquals(8.5401, home.getDouble("lng"), 1e-9);
+        // Only the edited row may change: Work keeps its label and no row is added.
+        assertEquals("Work", location("2").getString("label"));
+        assertEquals(2, server.table("customer_locations").length());
     }
 
     @Test
@@ -135,8 +138,16 @@
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, a fresh list fragment should replace the old one.
-        waitFor(() -> current(main) instanceof LocationsActivity && current(main) != before);
+        waitFor(() -> current(main) instanceof LocationsActivity && current(main) != before
+                && current(main).getView() != null);
         assertNull(location("2"));
         assertEquals(1, server.table("customer_locations").length());
+        assertEquals("Home", location("1").getString("label"));
+        // The fresh list must show only the remaining row once the server's reply arrives.
+        final ListView list = (ListView) current(main).getView().findViewById(R.id.locations_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.code_label) + "Home",
+                text(list.getAdapter().getView(0, null, list), R.id.label));
     }
 }
